In the recipe constraints JSON, a category can build on another category through its "category" field, but only if that category is declared earlier in the file. If it is declared later, the reference is reported as an unknown category. The category then quietly loses its base values and keeps only its own fields. Authors have to hand-sort presets by dependency, and the failure is easy to miss.

Category references should work whatever order the categories appear in. Reference cycles should be reported clearly rather than loop or crash. Loaded categories should keep their file order.

Today `load` reads the `categories` object in a single pass. It calls `parseConstraint` on each entry as it meets it and stores the result in `categories` right away. `parseConstraint` resolves a `"category"` field with `categories.get(categoryName)`, so the lookup only finds presets already stored by earlier iterations. The comment above the block admits this: a category may reference another, "but only one that appears earlier in the file". A forward reference is not an error the author is told about in a useful way. It falls into the `preset == null` branch, logs "Unknown recipe constraint category", and merges the inline fields onto a null base.

Take this example: `"heavy": { "category": "large", "rpm_floor": 16 }` followed by `"large": { "extra_su": 2048 }`. At present `heavy` is parsed first and the lookup for `large` fails, so a warning is logged. `heavy` becomes `RecipeConstraint.merge(null, null, 16f, null)`. Judging by how `fromSpec("nope", null, null, 4f)` is expected to give `(0, 0, 4)`, that is probably `(0, 16, 0)`. The author meant `(2048, 16, 0)`. Every recipe or pattern that uses `heavy` then runs without the extra stress. Swap the two keys and it works, which is exactly the kind of order sensitivity a config file should not have.

The fix I want is to load categories in two steps. First collect the object-valued entries into a pending map, keyed by name and kept in file order with a `LinkedHashMap`. Non-object values are still skipped silently, as the existing comment says. Then resolve each pending name through a small recursive helper, `resolveCategory`. If the named entry has a `"category"` field, the helper resolves that referenced name first and only then calls `parseConstraint` on the entry. By the time `parseConstraint` does its `categories.get`, the base is already present. `parseConstraint` itself stays untouched, so recipes and patterns keep their current lookup and warning behaviour.

I considered two alternatives and rejected both. One is repeated passes until nothing changes. That is more code, is harder to reason about for cycles, and gives worse diagnostics. The other is to change `parseConstraint` so it resolves against the pending JSON. That would mix category loading into the path shared by recipes and patterns. The depth-first helper is short and keeps that separation.

Cycles need care. A chain like `a → b → a`, or a category that names itself, must not recurse forever. The helper takes a `visiting` set holding the chain currently being resolved. When it meets a name that is already in that set, it logs "Recipe constraint category cycle through: {}" and returns without storing anything. The caller then runs `parseConstraint`, and its `categories.get` misses, so the existing "Unknown recipe constraint category" warning follows. The entry that closes the cycle gets only its own inline fields.

For `a → b → a`, resolving `a` enters `b`, `b` tries `a`, the cycle is logged, `b` is stored from its own fields, and then `a` is stored on top of `b`. The result is deterministic and follows file order. A self-reference behaves the same way with a chain of one. Each top-level name gets a fresh `HashSet`, so the set only ever reflects the current chain. After a name is stored it is removed from the set, and the early `categories.containsKey(name)` check stops shared bases from being parsed twice.

Two other edge cases follow from the helper. A reference to a name that is not in pending (truly unknown, or a skipped non-object value) simply returns from the helper. `parseConstraint` then warns "Unknown recipe constraint category" as it does now. A non-string `"category"` value makes `getAsString` throw inside the helper, one step earlier than `parseConstraint` would have thrown. It still propagates to the existing `catch (Exception e)` in `load`, so "a bad value ends the load" is unchanged. Entries stored before the failure stay registered, as the catch's comment says.

Order is the one side effect I have to undo. Resolving dependencies first means `categories`, a `LinkedHashMap`, would receive `large` before `heavy` even though the file lists them the other way round. To keep the map in file order, I rebuild it once after the resolution loop. I walk the pending keys, copy each resolved constraint into a fresh `LinkedHashMap`, then clear `categories` and `putAll` the ordered copy. Every pending name is guaranteed to be stored at that point. The outer call for a name either finds it already present or starts with an empty `visiting` set, so `visiting.add` succeeds and the entry is parsed. `categories` is emptied at the start of `load`, so nothing programmatic can be caught up in this.

Nothing changes for programmatic registration. `putCategory`, `putRecipeFromSpec`, `addPatternFromSpec` and `fromSpec` still look up categories exactly as registered. The field comment stays true: constraints are merged when registered, so later changes to a category do not reach things that already referenced it. Recipes and patterns are still parsed after categories, so their references now also benefit from categories declared anywhere, which they already did since they come later in `load`. The info log line counting categories gives the same number, since the same set of entries is stored.

Around the main change, a few smaller updates are needed. The comment above the categories block currently claims the earlier-only restriction and must be rewritten. The class Javadoc should say that a category may build on another declared before or after it. The example config gains a `"heavy"` preset that refers forward to `"large"`, to make the capability concrete. The imports need `HashSet` and `Set` for the visiting set and the helper's signature.

A test should pin down three things. The first is the forward reference above: `category("heavy")` equals `new RecipeConstraint(2048, 16, 0)` and a recipe using it resolves the same. The second is a two-node cycle that still loads both categories, with the inner one holding only its own fields. The third is that a recipe declared after a cyclic pair still resolves, showing that the load was not aborted. The existing assertions on `large` and `mega` must keep passing, since backward references go through the same path as before.

@@ -10,9 +10,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -25,7 +27,9 @@
  * or registered programmatically. Three lookup levels:
  *
  * <ol>
- *   <li>{@code categories} — named, reusable presets: {@code { "large": { "extra_su": 2048 } }}</li>
+ *   <li>{@code categories} — named, reusable presets: {@code { "large": { "extra_su": 2048 } }}.
+ *       A category may build on another through {@code "category"}, declared before or after it;
+ *       reference cycles are logged and broken.</li>
  *   <li>{@code recipes} — exact recipe-id → constraint (inline, or a category reference via
  *       {@code "category"} plus optional inline overrides, which are merged on top of the category)</li>
  *   <li>{@code patterns} — {@code { "match": "<regex>", ... constraint fields }} rules matched against
@@ -46,6 +50,7 @@
  * {
  *   "categories": {
  *     "stress_only": { "rpm_floor": 8 },
+ *     "heavy": { "category": "large", "rpm_floor": 16 },
  *     "large": { "extra_su": 2048 },
  *     "mega": { "extra_su": 6144, "rpm_ceiling": 64 }
  *   },
@@ -96,14 +101,25 @@
             JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
 
             // Categories are read before recipes and patterns so their "category" references can
-            // resolve. A category may reference another category, but only one that appears
-            // earlier in the file.
+            // resolve. A category may reference another category declared anywhere in the file;
+            // referenced categories are resolved first, and a reference cycle is broken with a warning.
             if (root.has("categories") && root.get("categories").isJsonObject()) {
+                Map<String, JsonObject> pending = new LinkedHashMap<>();
                 for (Map.Entry<String, JsonElement> e : root.getAsJsonObject("categories").entrySet()) {
                     // Non-object category values are skipped without a warning.
                     if (!e.getValue().isJsonObject()) continue;
-                    categories.put(e.getKey(), parseConstraint(e.getValue().getAsJsonObject(), null));
-                }
+                    pending.put(e.getKey(), e.getValue().getAsJsonObject());
+                }
+                for (String name : pending.keySet()) {
+                    resolveCategory(name, pending, new HashSet<>());
+                }
+                // Resolution stores categories in dependency order; restore file order.
+                Map<String, RecipeConstraint> ordered = new LinkedHashMap<>();
+                for (String name : pending.keySet()) {
+                    ordered.put(name, categories.get(name));
+                }
+                categories.clear();
+                categories.putAll(ordered);
             }
 
             if (root.has("recipes") && root.get("recipes").isJsonObject()) {
@@ -257,6 +273,27 @@
 
     private record PatternEntry(Pattern pattern, RecipeConstraint constraint) {}
 
+    /**
+     * Parses the named category from {@code pending} into {@link #categories}, resolving the category
+     * it references first. {@code visiting} holds the chain being resolved; meeting a name already in
+     * it means a cycle, which is logged and left for {@link #parseConstraint} to report as unknown.
+     */
+    private static void resolveCategory(String name, Map<String, JsonObject> pending, Set<String> visiting) {
+        if (categories.containsKey(name)) return;
+        JsonObject o = pending.get(name);
+        if (o == null) return;
+        if (!visiting.add(name)) {
+            CreateKineticsTiersMod.LOGGER.warn("Recipe constraint category cycle through: {}", name);
+            return;
+        }
+        // A non-string "category" throws here, ending the load just as parseConstraint would.
+        if (o.has("category")) {
+            resolveCategory(o.get("category").getAsString(), pending, visiting);
+        }
+        categories.put(name, parseConstraint(o, null));
+        visiting.remove(name);
+    }
+
     /** Reads a constraint object (all fields optional); negative values are clamped to zero. */
     private static RecipeConstraint parseConstraint(JsonObject o, RecipeConstraint base) {
         String categoryName = o.has("category") ? o.get("category").getAsString() : null;
